Bank search only runs when the user presses the keyboard's search or done key or hides the keyboard, so the list sits unchanged while they type. Pressing the key can also send the same search twice, because the keyboard then hides. The list should follow the trimmed keyword shortly after typing pauses, leaving alone text the input method is still composing. Hiding the keyboard should search only if the keyword differs from the last one searched; the search and done keys should always search. Typing must not trigger searches while the screen is stopped, and new results should show from the top.

Today the screen has exactly two ways to reach mPresenter.search. One is the editor action for search or done, which closes the keyboard and then searches. The other is onEventMainThread, which searches whenever the keyboard becomes inactive while etSeatch has focus. Nothing reacts to the text itself, so someone typing a bank name looks at a list that has nothing to do with what is in the field until they dismiss the keyboard.

The two paths also overlap. The editor action closes the keyboard, and closing it is just what the keyboard event reports. If the field keeps its focus, pressing search with "商业" in it calls the presenter once from the action and probably a second time from the event, with the same keyword. Neither path remembers what the other has asked for, and that missing memory is the root of the repetition.

I want a third trigger, the text changing, and adding it without shared state would make the overlap worse: a search after typing, another on the key, another on the hide. So the activity needs to remember the keyword it last handed to the presenter, and every trigger has to go through one place that records it. That is a plain string field plus a small method that cancels any waiting search, stores the keyword and calls the presenter.

For the typing trigger I use a TextWatcher that restarts a delayed Runnable on a Handler. Searching on every change is simpler, but each character would become a presenter call, and that probably means a request each time. I settle on 400 milliseconds: long enough to swallow steady typing, short enough that the list seems to follow. Filtering mData locally is the other option, but showBankInfo replaces its contents with each result, so after one narrow search the full set is gone, and matching rules would then live in two places.

The hint of this screen's real difficulty is that its users type Chinese. An input method places unfinished pinyin in the field as composing text, and the watcher sees it like any other change. Searching "shang" while the user is still picking characters would very likely empty the list for a moment. BaseInputConnection.getComposingSpanStart returns -1 when no composing span exists, so the delayed search goes ahead only in that case. I check when the delay runs out rather than when the text changes, because composition may have ended in between without altering the text.

There is a cost to that. Keyboards that keep a Latin word in composition until it is committed will not get live results for it if the delay expires first. The search key and hiding the keyboard ignore composition, as they do now, so such a keyword is still searched. I prefer that to flashing results for half-entered pinyin.

Take "商业" entered by pinyin with a pause in the middle. Under the present lines nothing happens until the key or the hide, and then the key can produce two calls. Under the new lines "shang" sits in the field past 400 milliseconds, the Runnable finds a composing span and does nothing. The chosen characters change the text and restart the delay, and once it passes the presenter receives "商业" once. Hiding the keyboard afterwards compares "商业" with the remembered "商业" and stays quiet.

A second example is whitespace and undoing. With "商业" already searched, typing a space leaves the trimmed keyword equal, so nothing is scheduled. If the user adds a character and deletes it within the delay, the first change arms the timer and the second cancels it without arming it again, because the keyword is back to what was last searched. This is why the cancel comes before the comparison and not inside it.

The remembered keyword starts as the empty string, standing for the list the presenter loads at start. Hiding the keyboard over an untouched field therefore no longer searches, where today it does. The search and done keys deliberately skip the comparison: if a search fails, the user needs some way to ask again with the same words, and an explicit key press is the natural one. Hiding the keyboard is only a side effect, so it can afford to be quiet.

Lifecycle needs care because a delayed callback can outlive the visible screen. onStop removes the waiting Runnable, next to the EventBus unregistration that already lives there. Dropping it for good would leave a typed keyword unsearched on return, so onStart schedules again; on a first start the keyword is normally empty, equal to the remembered one, and nothing is queued. When the system restores the field's text after recreation, the watcher sees that change and searches for it. The Runnable also checks isFinishing, since a tap on a bank can finish the activity before onStop comes round.

Results now arrive while the user may have scrolled, and notifyDataSetChanged alone can leave the list partway down a new set of banks. I therefore move the selection to position 0 in showBankInfo. This applies to results from the keys and the hide as well, which is right, since each call replaces the whole list and the old position means nothing in it.

One thing I cannot settle here is responses arriving out of order. showBankInfo receives only the banks, not the keyword they belong to, so a slow answer for an earlier keyword could overwrite a newer one. More frequent searching makes that likelier, and whether the presenter drops superseded requests still has to be checked. It is also worth checking that its search shows no blocking progress dialog, which would get in the way of typing.

Tests should use a fake presenter and a controllable looper. They should pin that several quick changes yield one search with the final trimmed keyword, that composing text yields none, that the search key followed by a keyboard hide yields one call, that pressing the key twice yields two, and that stopping before the delay ends yields none until the screen starts again. BankCardInfoActivity and WebindBandActivity start this screen with an ordinary Intent, and nothing about starting it changes. The header and the event comment both describe when searches happen, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Lists banks and returns the one the user taps to the caller as a "bankInfo" extra with
  * RESULT_OK. The presenter loads the list at start and searches by the trimmed keyword when the
- * keyboard's search or done action fires, or when the keyboard hides while the search field has
- * focus. Results replace the contents of mData, which backs the adapter. A "newStyle" extra
+ * keyboard's search or done action fires. It also searches shortly after typing pauses, or when
+ * the keyboard hides while the search field has focus, but in these two cases only if the keyword
+ * differs from the last one searched.
+ * Results replace the contents of mData, which backs the adapter. A "newStyle" extra
  * selects the white layout.
  */
 package com.briviren.merchantsmobile.ui.vehicle.insurance.tixian;
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +50,28 @@
     private List<BankInfoBean> mData = new ArrayList<>(0);
     private BankAdapter mBankAdapter;
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The keyword last passed to the presenter. Empty at first, which stands for the list the
+     * presenter loads at start.
+     */
+    private String mSearchedKeyword = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Input methods keep unfinished text, such as pinyin, in the field as a composing
+            // span. It is not a keyword yet, and choosing the characters changes the text again.
+            boolean composing = BaseInputConnection.getComposingSpanStart(etSeatch.getText()) != -1;
+            if (!composing && !isFinishing()) {
+                searchIfChanged();
+            }
+        }
+    };
+
     @Override
     public BankSelectorContract.Presenter createPresenter(Intent starter) {
         return new BankSelectorPresenter(this);
@@ -85,12 +113,48 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     ScreenUtils.closeKeyBoard(BankSelectorActivity.this);
-                    mPresenter.search(getKeyword());
+                    searchNow();
                     return true;
                 }
                 return false;
             }
         });
+        etSeatch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing delay, or just cancels it if the keyword is already the searched one.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (!getKeyword().equals(mSearchedKeyword)) {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchIfChanged() {
+        if (!getKeyword().equals(mSearchedKeyword)) {
+            searchNow();
+        }
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchedKeyword = getKeyword();
+        mPresenter.search(mSearchedKeyword);
     }
 
     @Override
@@ -103,6 +167,8 @@
         mData.clear();
         mData.addAll(banks);
         mBankAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in a new set of results.
+        lvResult.setSelection(0);
     }
 
     @Override
@@ -111,21 +177,25 @@
         // Registering in onStart and unregistering in onStop means keyboard events arrive only
         // while the screen is visible.
         EventBus.getDefault().register(this);
+        // Picks up a keyword whose delayed search was cancelled in onStop.
+        scheduleSearch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mSearchHandler.removeCallbacks(mTypedSearch);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * EventBus calls this on the main thread. It runs a search when the keyboard becomes inactive
-     * while the search field has focus, so hiding the keyboard also searches.
+     * EventBus calls this on the main thread. When the keyboard becomes inactive while the search
+     * field has focus, it searches a keyword that has not been searched yet. The search key hides
+     * the keyboard too, so an unchanged keyword is not searched again here.
      */
     public void onEventMainThread(CEventBus.KeyboardEventBus event) {
         if (etSeatch.hasFocus() && !event.isActive()) {
-            mPresenter.search(getKeyword());
+            searchIfChanged();
         }
     }
 
